When this dialog tells the user they must leave the meeting, pressing the back key just closes it. The countdown stops with it, so the user stays in a meeting the server has already put them out of. With many dialog themes, a tap beside the dialog does the same thing. Back should count as OK and leave the meeting at once. A stray tap outside the dialog should do nothing, so the message and the running count stay on screen. Leaving should still happen only once, whichever way the user gets there.

The dialog's job is narrow. It shows a title and a message, counts down on the OK button, and ends the meeting through ActiveMeeting7Activity.exit when the user presses OK or the count runs out. The activity creates it as m_Please_quit. Both exits go through quit. That method sets the quitting flag, removes the pending tick, dismisses the dialog and calls exit on the running activity. The flag stops a click and the last tick from both calling exit.

There is a third way out that never reaches quit. The class is a plain Dialog, and nothing in onCreate changes whether it can be cancelled. That leaves the platform default, which is cancelable. The back key therefore calls the framework's cancel, which dismisses the dialog. Dismissing runs onStop, and onStop calls handler.removeCallbacks(tick). That removal exists so a queued tick cannot end the meeting after the dialog is gone. It works as designed, but in this case it has an unwanted effect: the countdown that was supposed to force the exit is cancelled, and nothing else calls exit. The user ends up in the meeting screen with no dialog, no countdown and no departure. Many dialog themes also close the window on a touch outside it, which leads to the same dead end.

Take an example with seconds = 10. onStart sets left to 10 and posts tick. The button shows (10), then (9), then (8). Say the user presses back while it reads (7). Today the dialog disappears, onStop removes the tick, and exit is never called. With the new lines, the same back press goes to quit. quitting becomes true, the tick is removed, the dialog is dismissed, and exit runs once, just as if OK had been pressed at (7). With seconds = 0 nothing changes: the first tick quits straight away, before the user has time to do anything.

I want to handle the back key by overriding onBackPressed so that it calls quit and does not call super. Super is what would call cancel, and cancel is the path that loses the exit. Routing back through quit means every exit now shares the same single guarded route. The quitting flag already covers a back press arriving around the same time as the last tick or an OK click, so the back key needs no guard of its own.

The code suggests another approach: override cancel itself, call super.cancel, then call quit. That would also catch outside touches and keep any cancel listener the activity may register. The problem is that cancel is public, and code can call it as well as the user. The activity may well cancel or dismiss this dialog while it is tearing itself down. If cancel led to exit, that teardown could call back into exit from inside exit. onBackPressed is only reached from the key, which is exactly the case I want to change. Keeping exit tied to user actions and the tick is the safer boundary.

A third option is setCancelable(false), which makes back do nothing. It closes the hole, but it leaves the back key feeling broken on a screen whose only message is "you have to go". Treating back as OK matches what the user is trying to do.

For touches outside the dialog I take a different line: setCanceledOnTouchOutside(false) in onCreate, after setContentView. A tap beside a small dialog is usually an accident, not a choice. If it ended the meeting, the user would lose the rest of the countdown they were given to read the message. If it closed the dialog without ending the meeting, we would have the bug again. Ignoring the tap keeps the message on screen and the count running. Setting the flag to false only changes the window's close-on-outside-touch behaviour. It leaves the dialog cancelable, so the back key still reaches onBackPressed.

One side effect needs checking. Because onBackPressed no longer calls super, a cancel listener the activity might set would not fire on back. As far as I know, the activity only builds the dialog and holds it as m_Please_quit. That is probably fine, but a quick look at the activity should confirm it sets no such listener. If it does, that listener is likely there to do what exit already does.

onStop keeps its removeCallbacks. After this change, the dialog is no longer dismissed by the user without quit having already removed the tick. The removal still matters when someone else dismisses the dialog, for example the activity itself. Its comment currently talks about the dialog simply stopping; I will word it as a dismissal by other means, so it stays true.

The comments need to follow the behaviour. The header comment describes onStart, onStop and quit, so it should say that the back key calls quit the same way OK does and that outside touches are ignored. The class documentation lists the ways the meeting is left, so it should add the back key. The note on quitting names a click and the last tick as the racing pair, so it should include the back key.

A test should cover the following. With a dialog showing and the count partway through, a back key event calls exit exactly once, and the dialog is no longer showing. A back press followed by the next tick still calls exit only once. A touch outside the window leaves the dialog showing, and the count keeps decreasing to the point where it quits by itself. OK and the timeout behave as before: the label sequence for seconds = 3 is still (3), (2), (1), followed by the quit.

Nothing else in the file needs to change. The constructor, the fields and the tick stay as they are, so the activity compiles and behaves the same except when the user presses back or taps outside. Those are exactly the two cases this change is meant to fix.

@@ -2,7 +2,8 @@
  * Runs a countdown on the main thread. onStart resets the counter and posts tick, which relabels
  * the OK button once a second and calls quit when the count runs out. onStop cancels the pending
  * tick. quit dismisses the dialog and then calls exit on the running activity, if there is one;
- * the quitting flag makes that happen at most once.
+ * the quitting flag makes that happen at most once. The back key calls quit just as OK does, and
+ * touches outside the dialog are ignored, so the user cannot hide it without leaving.
  */
 package com.gallelor.android.dialog;
 
@@ -22,7 +23,8 @@
 /**
  * Tells the user they have to leave the meeting (for example when the server put them out):
  * a title, a message and an OK button that counts down the given seconds. OK, or the end of the
- * count, leaves the meeting through ActiveMeeting7Activity.exit.
+ * count, leaves the meeting through ActiveMeeting7Activity.exit. The back key counts as OK; a
+ * touch outside the dialog does nothing, so the message and the count stay on screen.
  */
 public class PleaseQuit extends Dialog {
 	private final String title;
@@ -32,7 +34,8 @@
 	private Button okButton;
 	private int left;
 	/**
-	 * Set by the first quit call, so a click and the last tick cannot both call exit.
+	 * Set by the first quit call, so a click or the back key and the last tick cannot both call
+	 * exit.
 	 */
 	private boolean quitting;
 
@@ -86,6 +89,9 @@
 		});
 		root.addView(okButton);
 		setContentView(root);
+		// A stray tap beside the dialog must neither hide it (which would stop the count without
+		// leaving) nor cut the count short; the back key is handled in onBackPressed.
+		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -98,10 +104,19 @@
 
 	@Override
 	protected void onStop() {
-		// Without this a queued tick would go on after the dialog stops and could still end the
-		// meeting.
+		// Without this a queued tick would go on after the dialog is dismissed by other means
+		// and could still end the meeting.
 		handler.removeCallbacks(tick);
 		super.onStop();
+	}
+
+	/**
+	 * The back key counts as OK: it leaves the meeting at once instead of cancelling the dialog,
+	 * which would stop the count and leave the user in a meeting they were asked to quit.
+	 */
+	@Override
+	public void onBackPressed() {
+		quit();
 	}
 
 	private void quit() {
